The deposit list on the cash-deposit screen can only be refreshed or paged by changing the list from outside the adapter and then remembering to notify it. There is no way to replace the records after a refresh, append another page, or clear them through the adapter. Taps are also fragile. A tap that lands during a refresh can report a position that no longer matches the records. A click listener set after rows were bound never reaches those rows. Refresh and paging should go through the adapter with correct notifications, and every tap should report a valid index into the current records.

Today the adapter keeps the list it receives in its constructor by reference. The field comment says so directly: the adapter must be notified after its contents change. Every refresh or page load in the fragment therefore has to mutate that list and then pick the right notify call itself. The only thing the adapter offers beyond binding is `setOnItemClickListener`. For a screen that loads deposits from a server, that leaves a gap. The likely operations are a pull-to-refresh that replaces everything, a load-more that appends a page, and an empty state that clears the rows. None of them exist, so each caller reinvents them and can easily call `notifyDataSetChanged` for an append or forget to notify at all.

Click handling has two real problems in the present lines. First, the click listener is attached inside `onBindViewHolder`, and only when `mOnItemClickListener` is non-null at bind time. The existing comment admits that a listener set later only reaches rows bound afterwards. Rows already on screen stay deaf until they are recycled. Second, the click reports `getLayoutPosition()`. That is the position from the last layout pass, not the position in the current data. Once the list is replaced and `notifyDataSetChanged` is called, a tap that arrives before the next layout still carries the old index.

A concrete case shows the second problem. Say the fragment shows 20 deposits and the user taps row 12 just as a refresh swaps in 5 new records. Under the present code the listener receives 12. If the fragment then does `mlist.get(12)`, which is the natural thing to do, it throws an index error. With a smaller index it silently acts on the wrong deposit. Under the new code the tap reads `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated by the pending change, and the tap is ignored instead of being delivered with a stale index.

For the first problem, I move the click wiring into `onCreateViewHolder`. Each holder gets its click listener exactly once. At tap time that listener looks up `mOnItemClickListener`, returns if it is null, and otherwise forwards the holder's adapter position. A listener installed at any moment then reaches every row, bound or not. This also removes a new anonymous listener allocation on every bind. One visible side effect: the item view is now always clickable, even when no listener is set. A tap then does nothing, which matches what the fragment does today because it always sets a listener. The `onItemClick(View, int)` signature stays as it is, because the fragment implements that interface.

For data changes, I add `setNewData`, `addData` and `clearData` as public methods, plus `getItem` so the listener can fetch the tapped record safely. I considered making the adapter own a private copy of the list. The fragment, however, builds the adapter with its own `mlist` and quite probably still reads and writes it directly. Copying would break that silently. So the new methods operate on the same list object the constructor received, and the field comment changes to say that. A caller that edits the list directly still has to notify, exactly as before.

`setNewData` needs care with aliasing. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before the `addAll`. So when `list == mlist` it only notifies. Otherwise it clears `mlist`, adds the new records if the argument is non-null, and calls `notifyDataSetChanged`. A full-change notification fits here because a refresh can change every row, and the server gives no stable ids to diff on. Passing null simply empties the list, which is a reasonable meaning for "no records" after a refresh.

`addData` is the paging path and should not rebind rows already on screen. It records the size before appending and announces `notifyItemRangeInserted(start, count)`. The count is computed as the size after minus the size before, not as `list.size()`. That matters if someone passes `mlist` itself. `addAll` of a list onto itself appends a snapshot of n items, but afterwards `list.size()` reports 2n, and announcing 2n inserted items would corrupt the RecyclerView's bookkeeping. A null or empty page returns early without any notification. For example, with 3 records shown, appending a page of 2 gives a list of 5 and an insertion of 2 at position 3. The existing three rows are not rebound.

`clearData` notifies `notifyItemRangeRemoved(0, count)` with the count taken before clearing, and does nothing when the list is already empty. Removal animations then play, and any holder being removed reports `NO_POSITION`, so a tap on a disappearing row is dropped. `getItem` returns null for an index outside `0..size-1` and the record otherwise. The fragment can use it in `onItemClick` instead of indexing the list blindly.

`onBindViewHolder` keeps its binding lines as they are. The name, the formatted deposit with its yuan sign and the empty-string fallback, and the Glide load with its placeholder all stay. Only the trailing listener block goes, together with its comment about bind-time checking, because that comment would now be false. The file header gets a sentence about replacing and appending records, so it no longer describes the adapter as display plus tap reporting only. The remark in the old click code about layout position is replaced by one explaining why the adapter position is used and why a missing position is skipped.

`getItemCount` needs no change. The mutating methods all keep `mlist` as the same non-null object, so the count stays the list size. The existing caller still compiles and behaves the same. It constructs the adapter with a list and context, sets a listener, and implements `onItemClick(View, int)`, and all three keep their signatures. The only difference it can observe is that a tap during a pending full refresh is now ignored rather than reported with an outdated index. It is also now possible to set the listener after binding.

A test should pin down several behaviours. `setNewData` with a different list replaces the contents of the constructor's list and triggers a full change. With the same list it keeps the contents and still notifies. `addData` with two items on a three-item list notifies an insertion at 3 of 2. `addData` with the adapter's own list doubles it and reports exactly the original count. `clearData` on an empty list sends nothing. `getItem(-1)` and `getItem(size)` return null. On the click side, a listener set after the first layout receives taps, and a tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -2,7 +2,8 @@
  * Shows DepositBean records as cards with a name, a formatted deposit amount and a remote image,
  * and reports taps to a listener. onBindViewHolder fills each card from the list by position. The
  * image URL is built by appending the bean's pic path to ApiS.imgUrl and loaded with Glide, which
- * shows a placeholder drawable until the image arrives.
+ * shows a placeholder drawable until the image arrives. Records can be replaced after a refresh,
+ * appended page by page or cleared through the adapter, which sends the matching notifications.
  */
 package cn.org.np.auction.My.Adapter;
 
@@ -27,8 +28,9 @@
 
 public class TrustMoneyAdapter extends RecyclerView.Adapter<TrustMoneyAdapter.MyViewHolder> {
     /**
-     * Held by reference as passed to the constructor; the adapter must be notified after its
-     * contents change.
+     * Held by reference as passed to the constructor. setNewData, addData and clearData change
+     * this same list and notify the adapter themselves; a caller that edits the list directly must
+     * still notify the adapter afterwards.
      */
     private List<DepositBean> mlist;
     private Context mcontext;
@@ -38,7 +40,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trustmoney_item_layout, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The click listener is attached once per holder and looks up the item listener when
+        // tapped, so a listener set after rows were bound still receives their taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The adapter position reflects the list after any pending change; a row whose
+                // data was just replaced or removed has none, and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +69,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * current list.
+     */
+    public DepositBean getItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +102,45 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the shown records, as after a refresh. The list given to the constructor receives
+     * the new contents; null leaves it empty.
+     */
+    public void setNewData(List<DepositBean> list) {
+        if (list != mlist) {
+            mlist.clear();
+            if (list != null) {
+                mlist.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records and announces only the inserted range, so rows already
+     * shown are not bound again.
+     */
+    public void addData(List<DepositBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mlist.size();
+        mlist.addAll(list);
+        notifyItemRangeInserted(start, mlist.size() - start);
+    }
+
+    /**
+     * Removes every shown record.
+     */
+    public void clearData() {
+        int count = mlist.size();
+        if (count == 0) {
+            return;
+        }
+        mlist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public interface OnItemClickListener {
@@ -99,20 +169,6 @@
         // Glide replaces any earlier request on this ImageView when the holder is reused, so an
         // old row's image does not land on a new row.
         Glide.with(mcontext).load(ApiS.imgUrl + mlist.get(position).getPic()).placeholder(R.drawable.icon_underlyde_default).into(myViewHolder.iv);
-
-        // The listener is checked during binding; one set later only reaches rows bound after
-        // that.
-        if (mOnItemClickListener != null) {
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when tapped, so the listener receives the row's current
-                    // layout position.
-                    int layoutPosition = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
-                }
-            });
-        }
     }
 
 }
